The introduction screen always shows all five slides from the beginning. Some callers want to use the same screen to show only the later part of the introduction, for example to point returning users at the newer slides, without walking them through the slides they have already seen. Today that is impossible short of copying the activity. Callers should be able to open the introduction at a chosen slide number, with the slides before it left out. Starting the screen the existing way must still show all five slides in the current order, and nonsensical slide numbers must never produce an empty screen.

The activity has one entry point, the static start(Activity, int), which builds a plain Intent and launches it for a result. createSlides always builds the same five BaseSlide objects, pairing intro_title_n, intro_msg_n and intro_slide_n for n from 1 to 5, and returns that list. Nothing about the launch can influence which slides appear, so the only way to show a partial introduction is a second activity with its own slide list.

The need follows from how the screen is launched. Everything a caller can pass goes through the Intent, and the Intent currently carries nothing beyond the target class. The natural carrier for "begin at slide n" is therefore an int extra on that Intent, read back in createSlides. I keep the extra key private to the class and expose the choice only through a second start method that takes the slide number. Callers never have to know the key, and the existing two-argument start simply delegates with slide 1, so every current call behaves exactly as before.

The code itself suggests a couple of other ways. One is to rewrite createSlides as a loop over tables of resource ids and start the loop at the requested index. That would be tidier, but it rewrites all five add calls for a feature that only needs to cut the front off the finished list, and it changes far more than the task asks. The other is to let callers pass an arbitrary set of slides. That is more than anyone needs and would force the slide resources into the caller's hands. Trimming the list built by the unchanged add calls keeps the slide definitions, and their order, exactly where they are.

I number slides from 1, matching the _1 to _5 suffixes in the resource names and the existing comment in createSlides, so a caller asking for slide 4 gets the slide built from intro_title_4. Internally that means subList(first - 1, size). The default read by getIntExtra is 1, which yields the full list.

The edge cases are out-of-range numbers. A value of 0 or a negative number would make subList throw, and a value above the slide count would either throw or return an empty list, which would give the base activity nothing to page through. I clamp the requested number into the range from 1 to baseSlides.size(). Anything too small shows everything, and anything too large shows only the last slide. The result is copied into a new ArrayList rather than handing out a subList view, so the comment's promise that a fresh list is built on each call stays true and the base class can modify the list freely. Skipped slides still cost two getString calls each, which is harmless.

Two examples make the behaviour concrete. Started through start(activity, code) today, createSlides returns five slides, the first titled from intro_title_1. With the new lines the extra is 1, the clamp leaves it at 1, subList(0, 5) is copied, and the result is the same five slides in the same order. Started through start(activity, code, 4), the present code would still return all five. The new code returns two slides, built from intro_title_4 and intro_title_5. With 9 the clamp yields 5 and only the fifth slide appears. With 0 it yields 1 and all five appear.

Besides the new start overload and the trimming at the end of createSlides, two comments become false and need mending. The file header says the activity shows five fixed slides in the order of the add calls. It should now say "up to five" and mention the optional starting slide. The comment opening createSlides should also note that slides before the requested one are skipped. The javadoc on the original start stays accurate, and the new overload gets its own javadoc describing the numbering and the clamping. The tracking call in onCreate is untouched.

A test should pin down four things. Launching through the two-argument start yields five slides whose first title comes from intro_title_1. Launching with 4 yields exactly two slides, starting at intro_title_4. Values of 0 and of 6 or more give five slides and one slide respectively, never an exception or an empty list. Calling createSlides twice returns distinct list instances.

@@ -1,7 +1,8 @@
 /*
- * Shows five fixed introduction slides, each built from a title string, a message string and a
- * drawable resource, and is started for a result. Slides appear in the order of the add calls in
- * createSlides. The screen is reported to the tracker once the base activity has been created.
+ * Shows up to five fixed introduction slides, each built from a title string, a message string and
+ * a drawable resource, and is started for a result. Slides appear in the order of the add calls in
+ * createSlides. A caller may ask to begin at a later slide, in which case the earlier slides are
+ * left out. The screen is reported to the tracker once the base activity has been created.
  */
 package de.selvavel.bbk.app.news.pre_dialog.ui;
 
@@ -21,17 +22,32 @@
 public class IntroductionActivity extends BaseSlideActivity {
 
     /**
+     * Intent extra holding the 1-based number of the first slide to show.
+     */
+    private static final String EXTRA_FIRST_SLIDE = "extra_first_slide";
+
+    /**
      * The caller receives the outcome in onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 1);
+    }
+
+    /**
+     * Like start(Activity, int), but begins at the given 1-based slide and leaves out the earlier
+     * ones. Numbers below 1 show all slides, numbers beyond the last slide show only the last one.
+     */
+    public static void start(Activity activity, int requestCode, int firstSlide) {
         Intent intent = new Intent(activity, IntroductionActivity.class);
+        intent.putExtra(EXTRA_FIRST_SLIDE, firstSlide);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public List<BaseSlideFragment.BaseSlide> createSlides() {
         // A fresh list is built on each call. Each slide n pairs intro_title_n and intro_msg_n
-        // with the drawable intro_slide_n, for n from 1 to 5.
+        // with the drawable intro_slide_n, for n from 1 to 5. Slides before the requested first
+        // slide are left out of the returned list.
         List<BaseSlideFragment.BaseSlide> baseSlides = new ArrayList<>();
 
         baseSlides.add(new BaseSlideFragment.BaseSlide(
@@ -60,7 +76,9 @@
                 R.drawable.intro_slide_5));
 
 
-        return baseSlides;
+        int first = getIntent().getIntExtra(EXTRA_FIRST_SLIDE, 1);
+        first = Math.max(1, Math.min(first, baseSlides.size()));
+        return new ArrayList<>(baseSlides.subList(first - 1, baseSlides.size()));
     }
 
     @Override
